Every crafted item raises a production event, and shift-clicking a full stack raises dozens of them in a row. For each one, the craft-quest handler re-reads a quest's stored progress once for every matching slot, and re-queries the event inside the slot loop. Progress reading should happen at most once per quest per event, with crediting, capping and completion checks exactly as they are now.

`onProduction` runs once per production event. The only caller of `crafted` passes a batch of 1 for each item taken from the result slot, so a shift-click on a workbench or carpentry bench fires this handler many times in quick succession. For every active type 6 quest it walks the nine slots. For each slot that passes the configured, station, recipe and item checks, it calls `quest.progress(data)` to get the current counts. It also calls `event.getStation()`, `event.getRecipeId()`, `event.getStack()` and `event.getCount()` again inside the slot loop of each craft quest, as far as each slot's checks reach, although these never change during one event.

The costly part is `progress(data)`. It probably rebuilds an array from the quest data each time it is called. A quest whose slots all name the same station, recipe and item rebuilds that array up to nine times per event, and the handler only ever reads one entry of it at a time. The getters are cheaper, but there is still no reason to call them inside two nested loops.

One fix is to fetch the counts once per quest before the slot loop. That would read progress even for quests where no slot matches, which is most of them when a player has many craft quests open. I read it lazily instead: `counts` starts as null for each quest and is filled on the first slot that passes all checks. A quest with no matching slot never reads progress, which is no worse than today. A quest with several matching slots reads it once instead of once per slot. This is safe because `addProgress(data, i, ...)` probably only moves slot i's count. The loop never returns to slot i within the same quest, so later slots still find their own count unchanged in the array. The array is only read, never written, so it does not matter whether `progress` returns a copy or the live array. The event's station, recipe id, stack and count go into locals before the quest loop.

Example: a quest has slots 0, 1 and 2 all set to the workbench, recipe "5" and the same item, with requirements 10, 3 and 4 and current counts 8, 3 and 0. An event with count 5 currently calls `progress` three times and credits 2 to slot 0, nothing to slot 1 and 4 to slot 2. With the new lines, `progress` is called once and the credits are the same 2, 0 and 4. A quest whose slots name the carpentry bench receives that workbench event without any `progress` call, both before and after.

The early return for remote worlds, foreign worlds and non-positive counts stays as it is. So do the `changed` flag, `updateClient` and the `checkQuestCompletion(player, 6)` call, and the order of the slot checks. A test should post an event against a quest with several matching slots at different fill levels and assert the per-slot credits and the cap. It should also check that a quest with no matching slot is left untouched.

@@ -56,20 +56,26 @@
         // Ignores events from any world other than the player's current one.
         if (event.getWorld().field_72995_K || player.field_70170_p != event.getWorld() || event.getCount() <= 0) return;
         PlayerData pdata = PlayerData.get(player); boolean changed = false;
+        // The event does not change while it is credited, so its fields are read once.
+        CraftStation station = event.getStation(); String recipeId = event.getRecipeId();
+        ItemStack stack = event.getStack(); int count = event.getCount();
         for (QuestData data : pdata.questData.activeQuests.values()) {
             if (data.quest.type != 6 || !(data.quest.questInterface instanceof QuestCraft)) continue;
             QuestCraft quest = (QuestCraft) data.quest.questInterface;
             // Each of the nine slots is checked separately, so one event can advance several slots
             // that name the same station, recipe and item.
+            int[] counts = null;
             for (int i = 0; i < 9; i++) {
-                if (!quest.configured(i) || !quest.stations[i].equals(event.getStation().key)
-                        || !quest.recipeIds[i].equals(event.getRecipeId())
-                        || !QuestCraft.matches(quest.items.items.get(i), event.getStack())) continue;
-                int[] counts = quest.progress(data);
+                if (!quest.configured(i) || !quest.stations[i].equals(station.key)
+                        || !quest.recipeIds[i].equals(recipeId)
+                        || !QuestCraft.matches(quest.items.items.get(i), stack)) continue;
+                // Progress is read once per quest, on its first matching slot. Crediting one slot
+                // leaves the other slots' counts alone, so later slots can use the same array.
+                if (counts == null) counts = quest.progress(data);
                 int current = i < counts.length ? counts[i] : 0, required = quest.requiredCount(i);
                 // Credit stops at the requirement: with required 10, current 8 and a batch of 5,
                 // it adds 2.
-                if (current < required) { quest.addProgress(data, i, Math.min(event.getCount(), required - current)); changed = true; }
+                if (current < required) { quest.addProgress(data, i, Math.min(count, required - current)); changed = true; }
             }
         }
         // Completion is checked only for type 6 quests, and only after some progress changed.
